Pairing a scale on the Bluetooth scale settings screen freezes the interface while the app waits and connects. It then announces success even when the connection failed or was never attempted. The device name also turns blue before anything is connected, and a saved scale looks connected when it is not.

The screen should stay responsive while connecting. It should show the name in gray until the scale is really connected, then report the true outcome, success or failure, however the pairing was announced. A paired device must still be remembered if connecting fails or the user leaves early.

The trouble starts in connectDevice. It calls SystemClock.sleep(600) and then opens an RFCOMM socket through connectAndCache, all in the caller's thread. Its only caller is updateDeviceState, which writes to text views and is reached from both the broadcast receiver and the bus event handler, so this is the main thread. The screen cannot draw or take touches for at least 600 ms, plus however long the remote device takes to answer or time out.

The second fault is that the outcome gets lost. An IOException from opening the socket is caught inside connectDevice and only printed. updateDeviceState has its own catch around the whole bonded branch, so nothing reaches the receiver either. The receiver then shows the success toast after updateDeviceState returns, which in practice means always. A device without a supported UUID takes the same route: the if body is skipped, nothing is stored or opened, and the toast still says it worked.

The label misleads in the same way. updateDeviceState paints the name in primaryBlue before connectDevice has even started. On loading, refreshConnectState does look up the socket and picks a color accordingly, but refreshView calls refreshBlueName straight after it, and that paints any non-empty saved name blue. The one honest check on the screen is overwritten every time.

Take a device named " Scale-01 " at 00:11:22:33:44:55 that is bonded but switched off, so that opening the socket throws. Today the label becomes "Scale-01" in blue, the main thread sleeps 600 ms and then blocks on the connection, a stack trace is printed, and the success toast appears. With the change, the label becomes "Scale-01" in gray at once, the screen stays usable, and name, MAC and UUID are stored after the 600 ms. When the attempt fails the name stays gray, assuming no socket is cached for that address, and the failure notice opens. No config-change event is posted, just as none is when the exception is thrown today.

Now take a bonded device for which getSupportUuids returns an empty array. Today its name stays on the label in blue with a success toast, although config still holds the previous scale or none. Afterwards the attempt ends without a socket, the label goes back to what config really holds, which is the earlier scale's name or the connect prompt, and the failure notice is shown. That is a visible new dialog, but it is the truthful answer to the user's action.

I split the work by what each step touches. The 600 ms pause becomes a delayed post on a main-thread Handler, since it only gives the platform time, probably to fill in the UUIDs. Picking the UUID and writing config also stay on the main thread, because the same object is changed by the bond-removal code and by saving, and I do not want to put locks around it. Only creating and connecting the socket moves to a separate thread. That thread receives the device and the UUID as values and never reads config.

Running the whole old method on a worker thread would be shorter, but it would mutate config there and post EVENT_PRINTER_CONFIG_CHANGE from there. Subscribers on the bus may well run in the posting thread and touch views. Posting from the main thread after the attempt ends keeps them where they are today. A plain thread per attempt is enough, because attempts are rare and start from a user pairing a device.

Once connecting is asynchronous, overlapping attempts need a rule. A bond can arrive both as a broadcast and as a bus event, and today each one connects in turn. I keep a reference to the current attempt: a second announcement for the same device is ignored while it runs, and a different device replaces it. Both the delayed step and the final result compare themselves with that reference and do nothing if they have been superseded. Comparing the attempt object rather than the address also covers switching from one device to another and back within the delay.

Bond removal has to take part in this. If the device being connected loses its bond, a late step could otherwise store it again right after it was cleared. The BOND_NONE branch therefore drops any current attempt before deleting the data, and updateDeviceState drops it when the unbonded device is the one being connected. The receiver deletes the stored config whichever device lost its bond. That is a separate question and I leave it alone.

Leaving the screen early must not lose the pairing, because today the blocking call always finishes storing before the user can leave. So I do not cancel the attempt when the fragment goes away. The delayed step saves through GlobalVars.context, which saveConfig already uses with the same manager, because getContext() can be null by then. When the result arrives, the event is still posted, but the label, toast and dialog are skipped if the fragment is detached, has no view, or its activity is finishing.

Exceptions need more care than before. Until now the catch in updateDeviceState also absorbed runtime failures such as a null getBluetoothClass(). A delayed runnable and a worker thread run outside that catch, and an uncaught exception in either would end the app. Both the storing and the opening therefore catch Exception, print it as the rest of the fragment does, and count it as a failed attempt.

I count an attempt as connected only if nothing is thrown and getSocket then returns something for the address, the same lookup the label already uses. This assumes that connectAndCache is synchronous, may be called off the main thread, and does not keep a socket it failed to open. The surrounding handling of IOException suggests the first, but all three should be confirmed in BlueToothSocketManager. A stale socket kept under the same address could leave the name blue after a failed retry.

Outwardly, the success toast now comes after the connection and also for pairings announced over the bus, which had none. Failures show a dialog through showConnectFail. A saved scale without a live socket appears in gray with its name intact. The stored fields and their values keep their form, and the hosting activity's use of newInstance and saveSettings is unaffected.

Tests should pin down the outcomes rather than the threading. A failing socket must give no success toast, one failure notice, a gray name and a stored MAC. A working one must give a blue name, one toast and one config-change event. The same bond announced twice within 600 ms must open one socket, and a bond removed during the delay must leave nothing stored. A result arriving after the activity has begun finishing must not touch the views.

@@ -3,8 +3,9 @@
  * BluetoothScaleConfig persisted through BluetoothScaleManager, and connects a paired scale over
  * RFCOMM. Bond changes arrive two ways: from the broadcast receiver registered in initView and
  * from BindBluetoothDeviceEvent on the event bus. Both either connect through updateDeviceState or
- * clear the stored device. For a bonded device, connectDevice picks a supported UUID, stores name,
- * MAC and UUID, opens a socket cached by BlueToothSocketManager and posts a config-change event.
+ * clear the stored device. For a bonded device, connectDevice starts a ConnectTask, which stores
+ * name, MAC and UUID and opens a socket cached by BlueToothSocketManager on its own thread.
+ * onConnectFinished reports the outcome and, once connected, posts a config-change event.
  * Saving goes through presenter.save(), and onSaveSuccess writes the switches and entity id into
  * the config, then closes the activity.
  */
@@ -17,8 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,7 @@
 import com.elnolin.ccd.module.setting.R;
 import com.elnolin.ccd.module.setting.module.bluetooth.event.BindBluetoothDeviceEvent;
 
-import java.io.IOException;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -77,9 +79,20 @@
      */
     private BluetoothScaleConfig config;
     /**
-     * Never reassigned, so saveConfig always writes 1, the same value connectDevice writes.
+     * Never reassigned, so saveConfig always writes 1, the same value storeDevice writes.
      */
     private int blueType = 1;
+    /**
+     * Pause between bonding and reading the device UUIDs.
+     */
+    private static final long CONNECT_DELAY_MS = 600;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current connection attempt, or null when none is running. Used on the main thread only;
+     * an attempt that is no longer stored here has been replaced or dropped.
+     */
+    private ConnectTask connectTask;
 
     @BindView(R.id.text_print_type)
     TextView mTextPrintType;
@@ -156,7 +169,7 @@
 
     /**
      * Copies blue type, current entity id and both switch states into config and persists it.
-     * Name, MAC and UUID keep whatever connectDevice or a bond removal last set.
+     * Name, MAC and UUID keep whatever storeDevice or a bond removal last set.
      */
     private void saveConfig() {
         config.setBlueType(blueType);
@@ -170,9 +183,9 @@
      * 蓝牙连接
      */
     private void updateDeviceState(BluetoothDevice device, boolean bonded) {
-        // Bonded: show the trimmed name in blue, reveal the save menu and connect. Any exception,
-        // including one from connecting, is only logged, so the receiver or event handler that
-        // called this keeps running.
+        // Bonded: show the trimmed name in gray, reveal the save menu and start connecting. The
+        // name turns blue in onConnectFinished. Any exception here is only logged, so the receiver
+        // or event handler that called this keeps running.
         if (bonded) {
             try {
                 if (!TextUtils.isEmpty(device.getName())) {
@@ -180,13 +193,18 @@
                 } else {
                     mTvBlueBoothName.setText("");
                 }
-                mTvBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryBlue));
+                mTvBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_open_shop_divide));
                 showSaveMenu();
                 connectDevice(device);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // A device that loses its bond while connecting must not be stored afterwards.
+            if (connectTask != null && connectTask.device.equals(device)) {
+                connectTask = null;
+                refreshBlueName();
+            }
             // Unbonded: the saved device is forgotten only when its MAC equals this device's
             // address. A different device losing its bond leaves the saved scale in place.
             if (!TextUtils.isEmpty(config.getMac()) && device.getAddress().equals(config.getMac())) {
@@ -199,12 +217,14 @@
     }
 
     /**
-     * Shows the saved name in blue, or the connect prompt in gray when the name is null or empty.
+     * Shows the saved name, in blue when the scale is connected and in gray when it is not, or the
+     * connect prompt in gray when the name is null or empty.
      */
     private void refreshBlueName() {
         mTvBlueBoothName.setText(StringUtils.notNull(config.getBluetoothName()));
         if (config.getBluetoothName() != null && config.getBluetoothName().length() > 0) {
-            mTvBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryBlue));
+            int color = isScaleConnected() ? R.color.primaryBlue : R.color.gray_open_shop_divide;
+            mTvBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), color));
         } else {
             mTvBlueBoothName.setText(getString(R.string.module_setting_goto_connect));
             mTvBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_open_shop_divide));
@@ -219,30 +239,21 @@
     }
 
     /**
-     * refreshBlueName runs last, so its text and color are what stay on screen whenever config is
-     * set.
+     * While a device is connecting, its name stays on screen and onConnectFinished refreshes the
+     * label afterwards.
      */
     private void refreshView() {
-        refreshConnectState();
-        if (config != null) {
+        if (connectTask == null) {
             refreshBlueName();
         }
     }
 
     /**
-     * 更新蓝牙连接状态UI
-     */
-    private void refreshConnectState() {
-        // Connected means the socket manager holds a socket under the saved MAC, the key
-        // connectDevice caches it with.
-        boolean isConnect = BlueToothSocketManager.getInstance().getSocket(StringUtils.notNull(config.getMac())) != null;//是否连接状态
-        if (isConnect) {
-            mTvBlueBoothName.setText(StringUtils.notNull(config.getBluetoothName()));
-            mTvBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryBlue));
-        } else {
-            mTvBlueBoothName.setText(getString(R.string.module_setting_goto_connect));
-            mTvBlueBoothName.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_open_shop_divide));
-        }
+     * Connected means the socket manager holds a socket under the saved MAC, the key openSocket
+     * caches it with.
+     */
+    private boolean isScaleConnected() {
+        return BlueToothSocketManager.getInstance().getSocket(StringUtils.notNull(config.getMac())) != null;
     }
 
     private void init(){
@@ -279,6 +290,8 @@
                         // Deletes the stored config, clears name and MAC in memory, refreshes the
                         // label and posts EVENT_PRINTER_CONFIG_CHANGE on the event bus.
                         case BluetoothDevice.BOND_NONE:
+                            // A running attempt is dropped first, so it cannot store a device again.
+                            connectTask = null;
                             new BluetoothScaleManager().deleteData(getContext());
                             if (config != null) {
                                 config.setBluetoothName(null);
@@ -288,14 +301,8 @@
                             EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_PRINTER_CONFIG_CHANGE);
                             break;
                         case BluetoothDevice.BOND_BONDED:
-                            // The success toast shows only if updateDeviceState returns without
-                            // throwing.
-                            try {
-                                updateDeviceState(device, true);
-                                showToast(getString(R.string.module_setting_bluetooth_scale_adapter_success));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Only starts connecting; onConnectFinished tells the user the outcome.
+                            updateDeviceState(device, true);
                             break;
                     }
                 }
@@ -304,13 +311,61 @@
     };
 
     /**
-     * Waits 600 ms, then reads the device class and UUIDs. It connects only when
-     * BlueToothPrinterUtils returns at least one supported UUID, and then uses the first. The
-     * config is saved before the socket is opened, so an IOException from connecting is only
-     * logged and name, MAC and UUID remain stored.
+     * Starts connecting without blocking. The same bond can be announced by the broadcast and by
+     * the event bus, so a device that is already connecting is left alone; another device replaces
+     * the current attempt.
      */
     private void connectDevice(BluetoothDevice device) {
-        SystemClock.sleep(600);
+        if (connectTask != null && connectTask.device.equals(device)) {
+            return;
+        }
+        connectTask = new ConnectTask(device);
+        mainHandler.postDelayed(connectTask, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * One connection attempt. It runs on the main thread, where config is used, and only opens the
+     * socket on a thread of its own. Leaving the screen does not stop it, so the paired device is
+     * still stored.
+     */
+    private class ConnectTask implements Runnable {
+        private final BluetoothDevice device;
+
+        ConnectTask(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            if (connectTask != this) {
+                return;
+            }
+            final UUID uuid = storeDevice(device);
+            if (uuid == null) {
+                onConnectFinished(this, false);
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean connected = openSocket(device, uuid);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectFinished(ConnectTask.this, connected);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Saves name, MAC and the first UUID that BlueToothPrinterUtils supports, and returns that
+     * UUID. Returns null when there is none or reading the device fails. Saving comes before
+     * connecting, so the device remains stored when the connection fails.
+     */
+    private UUID storeDevice(BluetoothDevice device) {
         try {
             int majorDeviceClass = ConvertUtils.toInt(device.getBluetoothClass().getMajorDeviceClass(), -1);
             ParcelUuid[] supportUuids = BlueToothPrinterUtils.getSupportUuids(device.getUuids(), majorDeviceClass, device.getAddress());
@@ -324,16 +379,51 @@
                 }
 
                 config.setMac(device.getAddress());
-                new BluetoothScaleManager().saveData(getContext(), config);
-
-                // The socket is cached under the device address, the same key refreshConnectState
-                // later looks up.
-                BluetoothSocket bluetoothSocket = device.createRfcommSocketToServiceRecord(config.getUuid());
-                BlueToothSocketManager.getInstance().connectAndCache(device.getAddress(), bluetoothSocket);
-                EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_PRINTER_CONFIG_CHANGE);
-            }
-        } catch (IOException e) {
+                // The fragment may be detached by now, so getContext() is not used here.
+                new BluetoothScaleManager().saveData(GlobalVars.context, config);
+                return supportUuids[0].getUuid();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the connection is made or fails, so it is called off the main thread. The
+     * socket is cached under the device address, the same key isScaleConnected later looks up.
+     */
+    private boolean openSocket(BluetoothDevice device, UUID uuid) {
+        try {
+            BluetoothSocket bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
+            BlueToothSocketManager.getInstance().connectAndCache(device.getAddress(), bluetoothSocket);
+            return BlueToothSocketManager.getInstance().getSocket(device.getAddress()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends an attempt on the main thread. A replaced or dropped attempt is ignored, and the views
+     * are left alone when the screen is already closing.
+     */
+    private void onConnectFinished(ConnectTask task, boolean connected) {
+        if (connectTask != task) {
+            return;
+        }
+        connectTask = null;
+        if (connected) {
+            EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_PRINTER_CONFIG_CHANGE);
+        }
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        refreshBlueName();
+        if (connected) {
+            showToast(getString(R.string.module_setting_bluetooth_scale_adapter_success));
+        } else {
+            showConnectFail();
         }
     }
 
